On the detail screen, an item whose description is an empty string or only whitespace shows a heading with nothing readable under it, because the "Tidak ada deskripsi" placeholder appears only when the description is null. When the placeholder does appear, it has the same colour as a real description. Show the placeholder for blank descriptions too, and always draw it dimmed, so users can tell missing text from content. Real descriptions must look as they do now.

The body text under the 8-unit spacer comes from `detail.description` through a single elvis operator, so only null leads to "Tidak ada deskripsi". An empty string is not null, so it goes to `TextLabel.render` as it is, and the same holds for a string of spaces. The second weakness is the colour: the call always passes `ThemeColors.body`, so the placeholder looks just like a description that someone wrote. Both come down to the code never deciding whether the item really has a description, so I want to make that decision once and let the text and the colour follow from it.

I apply `takeUnless { it.isBlank() }` to the nullable description, which turns the blank cases into null and leaves the existing elvis fallback to do its work. I prefer this to trimming, because trimming would also alter descriptions that have content, and those should reach the label unchanged. Comparing the final text with the placeholder string would be a poor way to pick the colour, since a description could contain that very sentence. Checking `description != null` after the blank filter avoids this. For the dimmed colour I use `ColorValues.withAlpha` at 0.5 on `ThemeColors.body`, in a small private function, so the placeholder stays related to the body colour. If `ThemeColors.body` is itself translucent, the contrast still has to be checked on screen.

The change mask passed to `TextLabel.render` needs care. The present value 384 probably marks the colour argument as static, which is right while that argument is always `ThemeColors.body`. Once the colour depends on the detail, that claim would be false, and the label could miss a colour change when an item goes from having no description to having one. I therefore pass 0, which should leave the comparison to the label. The last argument, 262138, stays, because the call still supplies the same parameters, namely the text and the colour.

Take a description of three spaces. Today `text` is those three spaces in `ThemeColors.body`, so nothing readable appears. With the new lines `description` becomes null, `text` is "Tidak ada deskripsi" and the colour is the body colour at 0.5 alpha. A null description gives the same placeholder text as today, but it is now dimmed. For " Halo ", the label receives " Halo " with both outer spaces and the full body colour, before and after.

Tests should cover null, the empty string, a whitespace-only string and a normal description with outer spaces, and check both the text and the colour that reach the label. One more case should recompose the same column from a blank description to a real one and confirm that the colour returns to full strength, because that is the case the mask affects. Another should use a real description equal to the placeholder sentence, which must keep the undimmed colour.

@@ -187,14 +187,18 @@
                         )
                         // An 8-unit spacer separates the heading from the body text.
                         Spacers.space(composer, SizeModifiers.height(base, 8f))
-                        val description = detail.description
-                        // A null description falls back to a fixed placeholder, so the column
-                        // always shows two texts. An empty but non-null description is rendered as
-                        // an empty text.
+                        // An empty or whitespace-only description counts as missing. Any other one
+                        // is rendered exactly as stored, without trimming.
+                        val description = detail.description?.takeUnless { it.isBlank() }
+                        // A missing description falls back to a fixed placeholder, so the column
+                        // always shows two readable texts.
                         val text = description ?: "Tidak ada deskripsi"
+                        // The colour depends on the detail as well as the text does, so the change
+                        // mask is 0 and marks neither of them as static.
                         TextLabel.render(
-                            text, null, ThemeColors.body, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 384, 0, 262138
+                            text, null, descriptionColor(description != null), 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 0, 0, 262138
                         )
                         // endNode closes the column before endReplaceGroup closes the loaded
                         // group, the reverse of the order they were opened in.
@@ -365,4 +369,16 @@
             }
         }
     }
+
+    /**
+     * Colour of the text below the description heading: the plain body colour for a real
+     * description, and the same colour at 0.5 alpha for the placeholder.
+     */
+    private fun descriptionColor(hasDescription: Boolean): Long {
+        return if (hasDescription) {
+            ThemeColors.body
+        } else {
+            ColorValues.withAlpha(0.5f, ThemeColors.body)
+        }
+    }
 }
